The cached option lists reference each other by id: provinces carry a countryId, cities a provinceId, and skills and sub-skills a parentId. The model only returns the raw lists, so each screen that needs the provinces of a country, the cities of a province, or a skill by id writes its own loop, and any of them fails outright when a list is null. The model should answer these relational lookups itself, in list order, treating an absent list as empty and returning nothing when no entry matches. The cached JSON must not change.

Today the model is a plain Gson holder. The top-level class has ten private lists, one per option group, each with a getter that returns the field as is. The class comment states that each list is null when its key is absent from the response. Below the getters sit the nested element classes. Provinces has an id and a countryId whose comment says it matches the code of a country. Cities has an id, a countryId and a provinceId that matches a province id. Ethnicities holds a list of SubEthnicities. SpecialSkills groups hold Skills, and each Skills holds SubSkills, with string ids and parentId links at every level.

So the data already forms a small tree: countries own provinces, provinces own cities, ethnicities own sub-ethnicities, and skill groups own skills, which own sub-skills. Nothing in the model lets a caller walk that tree, though. The only way in is a getter that hands back the bare list. I know that the profile activities and the jobs fragment iterate over getCities() with their own for-each loops, and that the province adapter is handed a list of Provinces that someone has to build first. Every one of those loops repeats the same comparison of an id field, and every one of them throws on the first iteration if the list it walks is null, which the class comment says can happen.

The cause is simple. The knowledge of how the lists relate lives in comments on fields: "Matches the id of a province in provinces", "The id of the special-skill group", "The id of the skill this sub-skill belongs to". It does not live in code. The fix is to turn those comments into methods on the classes that own the lists, so that the relation is written once, next to the fields it uses.

At the top level I want getProvincesOfCountry(int countryId) and getCitiesOfProvince(int provinceId). Both return a new ArrayList of the matching elements in the order the server sent them. Both return an empty list when the source field is null. I also want findCity(int id) and findSkill(String id), which return the single match or null. findSkill has to search across all special-skill groups, so it delegates to a per-group lookup.

The nested classes get the matching one-level lookups. Ethnicities gets findSubEthnicity(int ethnicityId) over its own sub_ethnicities. SpecialSkills gets findSkill(String id) over its skills. Skills gets findSubSkill(String id) over its subSkills. Putting these on the element classes, rather than only on the top level, matters because callers often hold a single group or ethnicity that a picker returned, with no response object to hand. SpecialSkills and Skills already travel through Bundles and result extras as Serializable objects. A lookup that needs only the object itself works on the receiving side too.

I thought about keeping everything at the top level with static helpers that take a list. That would mirror how callers use Collections.binarySearch on countries today. But the parent-child links belong to the instances, and a static helper taking List<Skills> would just be the caller's loop moved elsewhere. I also thought about building id-keyed maps when the response is parsed. But Gson fills the fields directly and never calls a constructor hook, so a map would have to be built lazily and kept in step with the setters setSkills, setSubSkills and setSub_ethnicities. That adds state, and Gson would also try to serialize it into the cached JSON unless it were made transient. The lists are a few hundred entries at most, so a linear scan per lookup is fine, and it keeps the model free of derived state.

The stored format matters here. The object is cached as JSON under "ALL_OPTIONS_Data", and Gson serializes fields, not methods. Adding methods and no fields leaves both the cached JSON and the server contract exactly as they are. I also leave every existing getter alone, including the one that still returns null for an absent list. Existing callers that test for null, or that sort the genders list in place, keep getting the same object they get now.

For null handling I follow the shape of each result. The list-returning lookups always return a fresh, mutable ArrayList. A missing provinces or cities field simply gives an empty list, so a caller can feed it to an adapter without a check. I chose a fresh ArrayList over an immutable empty list on purpose. A caller might sort or filter the result, and the provinces adapter is handed a list it could in principle change. The single-element lookups return null when the field is absent or when nothing matches, which is the only sensible "not found" for an object result.

The string-keyed lookups compare with id.equals(element.getId()) after checking that id is non-null. A null query returns null instead of matching an element whose id happens to be null. Element ids that are null never throw, because the non-null query string is the receiver of equals. The int lookups compare with ==, which is exact for the int fields.

Ordering and duplicates need a decision. The list results keep server order, since pickers show them in that order. The find methods return the first match in list order. For the top-level findSkill, that means the first group in specialSkills that contains the id wins. Skill ids should be unique across groups anyway, and the group's own findSkill already returns the first match within a group. A group whose skills list is null is skipped, not fatal, because the per-group lookup checks skills before looping.

Two examples make the behaviour concrete. Take provinces holding { id 1, countryId 38 } and { id 2, countryId 1 }, and cities holding { id 7, provinceId 1 } and { id 9, provinceId 2 }. Today a caller wanting the provinces of country 38 writes a loop and gets [province 1]. If provinces were absent from the response, that loop would throw a NullPointerException. With the new lines, getProvincesOfCountry(38) returns [province 1], getCitiesOfProvince(2) returns [city 9], and findCity(5) returns null. If the provinces key were missing, getProvincesOfCountry(38) would return an empty list. For skills, take one group with skills { id "12" } and { id "15", subSkills [{ id "151" }] }. findSkill("15") returns the second skill, that skill's findSubSkill("151") returns its sub-skill, and findSkill("99") returns null.

The class comment has to stay true. It still says each list is null when its key is absent, which remains the case for the getters. I am adding a sentence saying the lookups skip an absent list and give an empty list or null instead of failing, so nobody reads the null warning as applying to them. The field comments on countryId, provinceId and parentId remain accurate and now describe exactly what the lookups compare.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing outside the file has to change for this to compile, and no existing call site changes meaning. Moving the activities and fragments onto the lookups can come separately, one screen at a time.

A test should parse a small JSON with the relations above through Gson and check several things. The province and city filters should return the right elements in server order, and an empty list for an unknown id. A response with no "provinces" or "cities" key should yield empty lists, not an exception. findSkill should find a skill in the second group, return null for a null id, and survive a group whose skills list is null. findSubSkill and findSubEthnicity should return null when their child list is absent. Finally, serializing the parsed object back to JSON should give the same keys as before, which confirms the cached format is untouched.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of every profile option list (GET pm/OptionReference/GetAllOptions), cached as JSON
- * under "ALL_OPTIONS_Data". Each list is null when its key is absent. The selected and listposition
+ * under "ALL_OPTIONS_Data". Each list is null when its key is absent; the lookups below skip an absent
+ * list and give an empty list or null rather than failing. The selected and listposition
  * fields of the nested classes are client-side state that is cached along with the lists.
  */
 public class GetAllOptionsResponse{
@@ -85,6 +87,65 @@
 		return voiceSkills;
 	}
 
+	/**
+	 * The provinces whose countryId is the given one, in list order; empty when none match.
+	 */
+	public List<Provinces> getProvincesOfCountry(int countryId){
+		List<Provinces> result = new ArrayList<>();
+		if (provinces != null) {
+			for (Provinces province : provinces) {
+				if (province.getCountryId() == countryId) {
+					result.add(province);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The cities whose provinceId is the given one, in list order; empty when none match.
+	 */
+	public List<Cities> getCitiesOfProvince(int provinceId){
+		List<Cities> result = new ArrayList<>();
+		if (cities != null) {
+			for (Cities city : cities) {
+				if (city.getProvinceId() == provinceId) {
+					result.add(city);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first city with the given id, or null.
+	 */
+	public Cities findCity(int id){
+		if (cities != null) {
+			for (Cities city : cities) {
+				if (city.getId() == id) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first skill with the given id in any special-skill group, or null.
+	 */
+	public Skills findSkill(String id){
+		if (specialSkills != null) {
+			for (SpecialSkills group : specialSkills) {
+				Skills skill = group.findSkill(id);
+				if (skill != null) {
+					return skill;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class Provinces{
 
 		@SerializedName("id")
@@ -195,6 +256,20 @@
 
 		public List<SubEthnicities> getSub_ethnicities(){
 			return sub_ethnicities;
+		}
+
+		/**
+		 * The first sub-ethnicity with the given id, or null.
+		 */
+		public SubEthnicities findSubEthnicity(int ethnicityId){
+			if (sub_ethnicities != null) {
+				for (SubEthnicities subEthnicity : sub_ethnicities) {
+					if (subEthnicity.getEthnicityId() == ethnicityId) {
+						return subEthnicity;
+					}
+				}
+			}
+			return null;
 		}
 
 		public void setSelected(boolean selected){
@@ -273,6 +348,20 @@
 
 		public int getListposition(){
 			return listposition;
+		}
+
+		/**
+		 * The first skill of this group with the given id, or null.
+		 */
+		public Skills findSkill(String id){
+			if (id != null && skills != null) {
+				for (Skills skill : skills) {
+					if (id.equals(skill.getId())) {
+						return skill;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -347,6 +436,20 @@
 		public List<SubSkills> getSubSkills(){
 			return subSkills;
 		}
+
+		/**
+		 * The first sub-skill of this skill with the given id, or null.
+		 */
+		public SubSkills findSubSkill(String id){
+			if (id != null && subSkills != null) {
+				for (SubSkills subSkill : subSkills) {
+					if (id.equals(subSkill.getId())) {
+						return subSkill;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class SubSkills implements Serializable {
